HelloActivity carries eighteen public static methods, sayHello1 through sayHello12 and sayHelloOne through sayHelloSix, and each one repeats its own copy of the call that prints "Hello". Changing the text or the way it is written means touching all eighteen bodies and hoping none is missed. The only note explaining how that output behaves sits on sayHello1 alone. Every public method should keep its name, signature and exact output. The greeting and the act of printing it should be defined once, so the eighteen entry points cannot drift apart.

Today every public static greeting method in HelloActivity has the same body, a direct System.out.println("Hello"). There are twelve numbered ones, sayHello1 to sayHello12, and six spelled-out ones, sayHelloOne to sayHelloSix. None of them reads args or touches the activity instance. Each is an independent copy of the same statement and the same string literal. That is eighteen places that encode one decision: what line is written and where it goes.

The weakness is duplication. A maintainer who wants to change the greeting text, or to write it somewhere other than standard output, has to edit eighteen bodies. Nothing in the code makes them agree, so missing one leaves a method that quietly prints something different from its siblings. The documentation has the same problem. The remark that args is ignored and that System.out text normally goes to the device log is attached only to sayHello1, although it holds for every method.

I want one definition of the greeting and one definition of how it is printed, with every public method delegating to it. Concretely, I introduce a private static final String holding "Hello" and a private static helper that prints that constant with System.out.println. Each of the eighteen bodies becomes a single call to the helper. Both new members are private, so nothing outside the class can depend on them. The public surface of the class does not change.

The code suggests a few other ways to do this, and I reject them. I could delete the spelled-out variants and keep only the numbered ones, or collapse everything into one method that takes an index. Both remove or reshape public names that other parts of the program may call, so they are off the table. I could also make sayHelloOne call sayHello1, sayHelloTwo call sayHello2, and so on. That pairs methods by an arbitrary naming coincidence. Editing a numbered method would then silently change a spelled-out one, and the print statement would still be duplicated twelve times. A private helper that all eighteen call as equals is the one shape where the shared behaviour has exactly one home.

Behaviour stays byte-for-byte the same. The constant is a compile-time String constant equal to "Hello". The helper calls the same println(String) overload on the same System.out stream, so each call writes "Hello" followed by the platform line separator, exactly as now. Take sayHello7(null) as an example. Today it prints "Hello" and a newline. After the change it calls the helper, which prints GREETING, the same "Hello" and newline. sayHelloFour(new String[]{"x"}) today prints "Hello" and ignores the array. After the change it ignores the array the same way and prints "Hello" through the helper.

The edge cases are the ones the methods already have. A null args array, an empty one, or one full of values all give the same single line, because args is never dereferenced before or after. No method throws today, and the helper adds nothing that could throw: it only reads a constant and writes to System.out. The methods keep no state, so call order does not matter, and each call still produces exactly one line.

The static nature matters for callers. The class comment says these methods need no activity to exist. That stays true, because the helper is static too and never refers to an instance, a layout or the resource class. The onCreate method sits between the two groups of greeters. It keeps its super.onCreate call and its setContentView line unchanged, and I leave it alone.

Then there are the comments. The Javadoc on sayHello1 mixes two facts. One is about the argument being ignored, which is a property of the public method. The other is about where System.out output ends up, which now belongs to the helper that actually writes to System.out. I split it accordingly. The helper's comment says where the text goes and that every public sayHello method delegates to it. The comment on sayHello1 keeps the point that null or an empty array print the same line.

The file header says the static methods each write the line Hello to standard output. That remains correct, but I extend it to say they share one helper, so a reader of the header knows where to look. I also give the constant a short comment naming it as the line every greeter writes.

I keep the file's existing formatting. The numbered methods are indented with four spaces and separated by two lines that carry four spaces each. The spelled-out group uses a space before the parameter list and empty separator lines. I keep all of that as it is and change only the body lines, so anyone scanning the class still sees the familiar layout. The new private members follow the tab-indented style of the class header and onCreate, and use the same brace placement with no space before the opening brace.

Nothing else in the program has to change. No caller can reach the private members, and every public method keeps its name, static modifier, String[] parameter and void return. Code elsewhere that calls, for example, HelloActivity.sayHello3(args) compiles and behaves as before. No resource, layout or import is involved, since System.out and String come from java.lang.

A test should pin the unchanged output for all eighteen methods. Redirect System.out to a buffer, call each public greeter once with null and once with an empty array, and assert that each call appends exactly "Hello" plus the system line separator. A second check should confirm that calling the methods needs no HelloActivity instance, by invoking them statically from a plain unit test. That guards the promise in the file header.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout when Android creates this activity, and carries static methods that each write
- * the line Hello to standard output. They keep no state and never touch the activity instance, so
- * they run in any order and need no activity to exist.
+ * the line Hello to standard output through one shared private helper. They keep no state and never
+ * touch the activity instance, so they run in any order and need no activity to exist.
  */
 package sea.loftillaplus.ui.hello5;
 
@@ -11,67 +11,77 @@
 import com.dravanex.oversea.R;
 
 public class HelloActivity extends Activity{
+	/** The line every sayHello method writes. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Output ignores args, so null or an empty array print the same line; on Android, System.out
-	 * text normally goes to the device log.
+	 * Writes GREETING once to standard output; on Android, System.out text normally goes to the
+	 * device log. Every public sayHello method delegates here.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Output ignores args, so null or an empty array print the same line.
 	 */
 	public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     
     
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     
     
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     
     
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     
     
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     
     
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     
     
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     
     
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     
     
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     
     
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     
     
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     
     
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     
 
@@ -85,32 +95,32 @@
 	}
 
     public static void sayHelloOne (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHelloTwo (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHelloThree (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHelloFour (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHelloFive (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHelloSix (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
